The timezone helper can only answer yes or no when asked whether a given router zone string fits the device's offset. It cannot say which entry of the list suits the device, so a screen has nothing to offer as a starting choice, and users have to scroll through the whole list. Callers should be able to ask for that entry: the first one listed for the offset in effect now, or, if that offset is not listed, for the zone's standard offset, and null if neither is listed. Existing match and label results must not change.

matchesDefaultZone takes the default TimeZone, reads its offset at the current instant, formats it, swaps the prefix to CST and flips the sign. It then compares the result with the string it was given and returns a boolean. The computed string never leaves the method. That serves the reminder code, which already holds a router zone and wants to know whether the phone agrees with it. It does not serve a caller that starts from the phone and wants the matching Timezone entry. Such a caller would have to call matchesDefaultZone on each value in turn, reading the clock and formatting the offset again every time.

The missing piece is small, because the conversion already exists and is only tied to the comparison. I split the method at that seam. toRouterZone takes an offset in milliseconds and returns the router's string, while matchesDefaultZone keeps the clock reading and the equals call. The steps between the formatting and the sign flip stay as they are, so every string it accepts or refuses today gets the same answer. That includes null, and a padded form such as "CST-05:30" where the code produces "CST-5:30".

On top of that I add findDefaultEntry, which returns a Timezone and not a string or an index. An entry carries the string, the index and the label resource together, and the enum comment says the string alone does not pick one out within a group. A caller that wants to show or save the suggestion needs all three. Returning only a string would push the search through values() onto every screen.

Take a device at UTC-12, an offset of -43,200,000 ms. Today matchesDefaultZone("CST+12") is true, but nothing gives back the entry itself. With the new lookup the same offset becomes "CST+12", and the first entry with that string is CST_POS_12_0, index 0. Where several entries share an offset, the one declared first wins. This is a suggestion and not a claim about the user's city: the offset cannot tell those entries apart, and guessing from TimeZone ids would need a mapping table that this helper has no basis for.

Daylight saving is the case that needs more than a plain search. A zone whose standard offset is UTC-3:30 runs at UTC-2:30 in summer, which converts to "CST+2:30". The list probably names only standard offsets for such half-hour zones, so a search on the current offset alone would find nothing for part of the year. The second attempt uses getRawOffset, which gives "CST+3:30", and that string should find its entry; both strings are worth checking against the enum constants. The current offset still goes first, because it is what matchesDefaultZone compares, and the two answers should agree whenever the offset is listed.

When the fallback is used, they will not agree: matchesDefaultZone on the suggested entry's string returns false until summer time ends. I accept that, since the comparison is about the offset right now and changing it would alter when the reminder code considers the zones different. If neither offset is listed, the lookup returns null. I prefer that to the nearest entry, because a wrong zone offered as a default is easy to save without noticing. For a zone without daylight saving, the second search merely repeats the first and costs one more pass over the values.

No existing caller has to change. The selection screen reads Timezone.values() and the settings screen calls findResId with a string and an index, and both keep the declarations and order they rely on. Preselecting the suggestion in the list is a separate step for the screen. The enum comment does need attention, since declaration order now also decides which entry of a group is suggested, and the sign convention comes from toRouterZone.

Tests should set the default TimeZone explicitly and restore it afterwards. A fixed GMT-12:00 zone should give CST_POS_12_0, and its string should satisfy matchesDefaultZone. A SimpleTimeZone with a raw offset of -3:30 and daylight saving in force should give the "CST+3:30" entry, while matchesDefaultZone still answers false for that string. A fixed offset such as +5:40, which is probably unlisted, should give null. Finally, null and "CST-05:30" should still be refused by matchesDefaultZone.

@@ -4,7 +4,7 @@
  * formatGmtOffset and appendNumber, renames the prefix and flips the sign, so the result can be
  * compared with a Timezone string. Each Timezone entry pairs such a string with an index that
  * tells apart entries sharing one offset, plus a string resource for its label. findResId looks up
- * that label from the pair.
+ * that label from the pair, and findDefaultEntry picks the entry that suits the device's offset.
  */
 package com.xiaomi.router.setting.timezone;
 
@@ -30,8 +30,16 @@
      */
     public static boolean matchesDefaultZone(String zone) {
         TimeZone defaultZone = TimeZone.getDefault();
-        String gmtTime = formatGmtOffset(
-                defaultZone.getOffset(System.currentTimeMillis()));
+        // A null zone gives false. So does a differently formatted one, such as "CST-05:30" where
+        // the code produces "CST-5:30".
+        return toRouterZone(defaultZone.getOffset(System.currentTimeMillis())).equals(zone);
+    }
+
+    /**
+     * Converts a UTC offset in milliseconds to the router's zone string, whose sign is inverted.
+     */
+    private static String toRouterZone(int offset) {
+        String gmtTime = formatGmtOffset(offset);
         // Only the prefix changes here, and the sign is flipped below. A zero offset yields plain
         // "CST", which has no sign and so can match only the entries whose string is "CST".
         String replacedZone = gmtTime.replace("GMT", "CST");
@@ -47,9 +55,7 @@
             replacedZone = replacedZone.replace('-', '+');
         }
 
-        // A null zone gives false. So does a differently formatted one, such as "CST-05:30" where
-        // the code produces "CST-5:30".
-        return replacedZone.equals(zone);
+        return replacedZone;
     }
 
     /**
@@ -117,10 +123,37 @@
     }
 
     /**
+     * Suggests the entry for the device's zone, or null when the list has none. The offset in
+     * effect now is tried first, as in matchesDefaultZone. During DST it may be unlisted, as
+     * "CST+2:30" is, so the standard offset, here "CST+3:30", is tried next.
+     */
+    public static Timezone findDefaultEntry() {
+        TimeZone defaultZone = TimeZone.getDefault();
+        Timezone entry = findFirstEntry(
+                toRouterZone(defaultZone.getOffset(System.currentTimeMillis())));
+        if (entry == null) {
+            entry = findFirstEntry(toRouterZone(defaultZone.getRawOffset()));
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the first declared entry with the given zone string, or null when there is none.
+     */
+    private static Timezone findFirstEntry(String timezone) {
+        for (Timezone value : Timezone.values()) {
+            if (value.timezone.equals(timezone)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Entries run from "CST+12" down to "CST-14", grouped by offset string. Their declaration
-     * order is the order of values(), which both findResId and the selection list follow. Signs
-     * use the flipped convention produced by matchesDefaultZone, and the index only separates
-     * entries within one string, counting from 0.
+     * order is the order of values(), which the selection list follows, and it decides which entry
+     * of a group findDefaultEntry suggests. Signs use the flipped convention produced by
+     * toRouterZone, and the index only separates entries within one string, counting from 0.
      */
     public enum Timezone {
 
